UVI readings with decimals are cut down to the whole number below them before they are graded and shown. A reading of 7.8 is shown as "7" and graded 中量級, and 10.6 is graded 過量級 instead of 危險級. UV index is normally reported rounded to the nearest whole number, so the app understates the risk for readings just under a band boundary, sometimes by a full level. Readings should be rounded to the nearest integer, with halves going up, before grading. The shown number, icon color, level description and risk description must still agree.

Today `calculateLevelIndex`, `calculateStyle` and `formatDisplayValue` all convert a valid reading with `uviValue.intValue()`. That truncates toward zero. The comments next to those calls say this is deliberate: 2.9 stays at level 1, 5.99 gives level 2, and 7.8 shows "7" in the 6-7 color. The thresholds array `{3, 6, 8, 11}` is compared against that truncated integer as exclusive upper bounds.

The problem is the domain. The band table in the class comment (0-2, 3-5, 6-7, 8-10, 11+) is the usual UV index scale, and that scale is defined on values rounded to the nearest integer. Truncation moves every band boundary up by half a unit. A reading of 7.8, which is reported as 8, lands in 中量級 with the description 高度曝曬風險 instead of 過量級. A reading of 10.6 is shown as "10" and gets the 過量級 style instead of 危險級. For a risk indicator, this understates the danger in the cases where it matters most.

I want one conversion rule that every path uses. Grading, style and display text each do the conversion themselves today, and the comments warn that they must stay in step. So I will put the rounding in a single private helper and call it from all three places, instead of changing three separate `intValue()` calls and hoping they never drift apart. `getLevelDescription` and `getRiskDescription` go through `calculateLevelIndex`, so they pick up the new rule without any change of their own.

For the rounding I use `Math.round(double)`. It rounds halves up, so 2.5 becomes 3 and 10.5 becomes 11, which matches how the index is normally published. It returns a `long`, and I keep that type: comparing a `long` against the `int` entries of `THRESHOLDS` widens cleanly, and `String.valueOf(long)` prints the same digits. I considered casting back to `int`, but that brings back the overflow question. `Math.round` already saturates at `Long.MAX_VALUE` for huge finite inputs, and those still fall through the loop to the top level, just as `Integer.MAX_VALUE` does today. `Math.rint` is the other option in the standard library, but it rounds halves to even, so 2.5 would stay 2. That is not how a reading is normally reported.

Validation stays in front of all of this. All three methods call `isValidValue` first and return the no-data result for null, negative, NaN or infinite input. The helper therefore only ever sees finite values of zero or more and can take a primitive `double`. A `-0.0` passes the `>= 0` check and rounds to 0, level 1, shown as "0", the same as now. Values from 0 up to just under 0.5 round to 0 and stay in 微量級, so a reading of zero or near zero is still graded level 1.

Some examples. 7.8 today gives level index 3, `UVI_LEVLE_03` and the text "7". With rounding it gives index 4, `UVI_LEVLE_04` and "8". 10.6 today gives index 4 and "10", and afterwards index 5, 危險級 and "11". 2.4 gives index 1 and "2" both before and after. 2.5 moves from level 1 to level 2 and from "2" to "3".

Callers only get the values through `UVIStrategy`, which returns whatever these methods return. No signature changes: the level index is still an `int` from 0 to 5, the style is still a `MyIconStyle` and the text is still a `String`, so the only difference callers see is the corrected grade and number for fractional readings. The legend is built from the labels and styles and never touches a reading, so it needs nothing. The inline comments that describe truncation and give the 2.9, 5.99 and 7.8 examples become false and need rewriting with rounded examples.

A test should fix the boundaries on both sides: 2.49 gives level 1 and 2.5 gives level 2, 5.5 gives level 3, 7.49 gives level 3 and 7.5 gives level 4, 10.49 gives level 4 and 10.5 gives level 5. For each of these, `formatDisplayValue` should print the rounded integer and `calculateStyle` should return `ICON_STYLES[level]`, so the number and the color cannot disagree. The invalid inputs (null, -1, NaN, infinity) should still give index 0, the no-data style and "--".

@@ -95,10 +95,10 @@
             return 0;
         }
 
-        // Truncated, not rounded, before comparison: 2.9 becomes 2 and stays at level 1, and 5.99
-        // becomes 5 and gives level 2. Values beyond the int range saturate at Integer.MAX_VALUE
-        // and land on the top level.
-        int value = uviValue.intValue();
+        // Rounded to the nearest whole number before comparison, as UVI is reported: 2.4 stays
+        // at level 1, 2.5 becomes 3 and gives level 2, and 5.99 becomes 6 and gives level 3.
+        // Huge values saturate at Long.MAX_VALUE and land on the top level.
+        long value = toReportedValue(uviValue);
         // Thresholds are exclusive upper bounds: 0-2 give level 1, 3-5 give 2, 6-7 give 3, and
         // 8-10 give 4.
         for (int i = 0; i < THRESHOLDS.length; i++) {
@@ -122,9 +122,9 @@
             return ICON_STYLES[0]; // 無資料樣式
         }
 
-        // Must keep the same truncation and thresholds as calculateLevelIndex so that style and
-        // description agree.
-        int value = uviValue.intValue();
+        // Must keep the same rounding and thresholds as calculateLevelIndex so that style and
+        // description agree; both go through toReportedValue for that reason.
+        long value = toReportedValue(uviValue);
         for (int i = 0; i < THRESHOLDS.length; i++) {
             if (value < THRESHOLDS[i]) {
                 return ICON_STYLES[i + 1];
@@ -187,6 +187,19 @@
     }
 
     /**
+     * 將 UVI 值四捨五入為整數，作為分級、樣式與顯示的共同依據
+     *
+     * @param uviValue 已通過 isValidValue 驗證的 UVI 值
+     * @return 四捨五入後的整數值
+     */
+    private static long toReportedValue(double uviValue) {
+        // UVI is published as a whole number rounded to the nearest integer, with halves going
+        // up: 7.5 becomes 8 and 10.5 becomes 11. Math.round saturates at Long.MAX_VALUE for huge
+        // finite values, which still land on the top level.
+        return Math.round(uviValue);
+    }
+
+    /**
      * 格式化顯示值
      *
      * @param uviValue UVI 的值
@@ -196,9 +209,9 @@
         if (!isValidValue(uviValue)) {
             return "--";
         }
-        // Truncated the same way as the level, so 7.8 shows "7" and is colored as the 6-7 band.
-        // Rounding here would let the number and the color disagree.
-        return String.valueOf(uviValue.intValue());
+        // Rounded the same way as the level, so 7.8 shows "8" and is colored as the 8-10 band.
+        // Converting differently here would let the number and the color disagree.
+        return String.valueOf(toReportedValue(uviValue));
     }
 
     /**
